The agent card draws the agent's name in the link color, but tapping it does nothing, and a screen has no way to respond to a tap. A name that looks like a link should be able to act like one, for example to open the agent's profile.

Let a caller optionally react to taps on the name, and optionally supply the action text that screen readers announce for it. The name should be exposed to accessibility services as a button when it is tappable. Screens that pass only the agent info must keep the card they have today.

AgentCard takes a single parameter, agentInfo, and the comment at the top of the file says that it has no state or callbacks. The name, however, is a bold Text whose color is Constellation.color.text.link. That color tells the user that the name can be tapped, yet the Text has no modifier at all, so nothing handles the tap. A screen that wants to open the agent's details cannot do so through this composable, because the signature offers nowhere to pass an action.

There are two ways to remove the mismatch: stop using the link color, or let the name behave like a link. Changing the color would alter every existing card and would still leave screens without an action. I prefer an optional callback, onNameClick, which is null by default. The card does not need to know what the tap does. Navigation belongs to the caller, and AgentInfo can stay a plain source of displayed values.

I also considered making the whole card clickable. That gives a bigger target, but it contradicts the styling, in which only the name carries the link color. It would also raise the question of whether the press indication follows the shape of NeutralCard, which I would have to check in the design library. Attaching the action to the name matches what the card already signals.

A bare click handler is not enough for accessibility. I pass Role.Button to clickable so that a screen reader presents the name as a control and not as static text. I also accept an onNameClickLabel, which goes to the onClickLabel argument of clickable. The card cannot choose that wording itself, because only the caller knows whether the tap opens a profile or starts a call, and the text has to be localized. A null label is valid and leaves the screen reader with its generic activation hint. A label without a callback has no effect, and the KDoc should say so.

The null case needs care. Calling clickable with enabled = false would still add click semantics and announce a disabled control on cards that never had an action. Instead I choose between two modifiers: the clickable one when onNameClick is non-null, and the empty Modifier otherwise. An empty Modifier is also the default of Text's modifier parameter, so a card without a callback draws and reports its name exactly as it does now.

Take an AgentInfo whose name is "Agent A". Today AgentCard(agentInfo) shows "Agent A" in bold link color with no click action, and the same call gives the same result afterwards. With onNameClickLabel = "Open profile" and an onNameClick that increments a counter from 0, the present signature does not compile. With the new parameters, one tap on "Agent A" takes the counter to 1, and the node exposes the button role and the label "Open profile".

Both new parameters have defaults and come after agentInfo, so calls that pass only agentInfo still compile, whether the argument is positional or named. I put the callback last so that it can also be written as a trailing lambda. The clickable modifier adds no padding or size, so the layout stays the same when a callback is present. Compose does extend the touch area of small clickable elements beyond their bounds, which suits a single line of text. It also means that a tap just outside the name can trigger the callback, and I accept that. The opening comment's claim that there are no callbacks becomes false, so it has to describe the optional interaction.

A Compose UI test should pin down both modes. Without a callback, the name node should have no click action. With one, a click on the name should invoke it exactly once, and the semantics should carry Role.Button and the given label. A third case with a callback and no label should confirm that the name is still clickable and that its label is null.

@@ -1,12 +1,14 @@
 /*
  * Renders a read-only agent summary from one AgentInfo: a bold heading above a bordered card that
  * shows the agent's avatar next to a tag, the name and the agency. Every value is read straight
- * from AgentInfo, with no state or callbacks, so what is shown changes only when the caller passes
- * a different AgentInfo.
+ * from AgentInfo, with no state, so what is shown changes only when the caller passes a different
+ * AgentInfo. The only interaction is optional: the name responds to taps when the caller supplies
+ * a click callback.
  */
 package com.galvedex.android.tourmanagement.touragreement.impl.presentation.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -34,10 +37,33 @@
 import com.galvedex.android.constellation.lib.compose.m3.tag.TagType
 import com.galvedex.android.tourmanagement.touragreement.impl.domain.models.components.AgentInfo
 
+/**
+ * Shows the agent described by [agentInfo].
+ *
+ * @param agentInfo the values to display.
+ * @param onNameClickLabel localized description of what a tap on the name does, announced by screen
+ * readers. It has no effect when [onNameClick] is null.
+ * @param onNameClick called when the user taps the agent's name. When null, the name is plain text
+ * with no click action.
+ */
 @Composable
 fun AgentCard(
     agentInfo: AgentInfo,
+    onNameClickLabel: String? = null,
+    onNameClick: (() -> Unit)? = null,
 ) {
+    // A disabled clickable would still be announced as a control, so without a callback the name
+    // gets no click modifier at all.
+    val nameModifier = if (onNameClick != null) {
+        Modifier.clickable(
+            onClickLabel = onNameClickLabel,
+            role = Role.Button,
+            onClick = onNameClick,
+        )
+    } else {
+        Modifier
+    }
+
     // The 16dp horizontal padding wraps both the heading and the card, which keeps their left
     // edges aligned.
     Column(
@@ -105,6 +131,8 @@
 
                     Text(
                         text = agentInfo.name,
+                        // Only the name is tappable, because it alone is drawn in the link color.
+                        modifier = nameModifier,
                         color = Constellation.color.text.link,
                         fontWeight = FontWeight.Bold,
                         style = Constellation.textStyle.bodyBold,
